The route store test saves exactly one route and reads it back. A store that returned whichever route was written last, or piled every saved stop into one list, would still pass, because nothing ever sits beside that route in the table. I want the test to also save two independent routes, one after the other, with different ids, names and numbers of stops. Each must come back by its own table id, with only its own stops, in the order they were saved. Building stops should also take less repetition, so new cases stay short.

Today the only test builds a depot and a store by hand. It wraps them in a Route, saves it through addOrUpdateRoute, and reads it back with getRouteById using the returned table id. It then checks route fields and every stop field except the store's latitude and longitude. That pins down the round trip for one route well, but it says nothing about identity. With one row in play, any lookup that ignores its argument looks correct.

The weak spot is that getRouteById(tableId) is only ever asked for the id just written. Suppose the store keyed rows by something other than the table id. Or suppose it kept stops in a shared list that is not tied to the route that owns them. The current assertions would not notice either mistake. The second scenario matters most for a route optimiser. Stops leaking from one saved route into another would send a driver to the wrong places.

So I want a second test. It saves a "ROUTE-A" with one stop, then a "ROUTE-B" with two stops, keeping both returned ids. First it asserts that the two ids differ. It then reads each back and checks the route id, the name, the stop count, and the names of the stops in order, with the address ids of the first morning stop and the second evening stop. Giving the routes different stop counts, 1 and 2, is deliberate. If stops were merged, the first route would read back with three entries. If stops were reversed or mixed up, the names "Bakery", "Pharmacy" and "Library" would land in the wrong slots. For the identity check, take a store that answered any id with the last route written. Under the current test it passes, since the last route is the only route. Under the new test, getRouteById(morningId) would return "ROUTE-B" where "ROUTE-A" is expected, and would report 2 stops instead of 1, so it fails on the first check.

I could instead build the second case on addOrUpdateRoute's update path by saving the same route twice. But I do not know from here how the adapter decides between insert and update, whether by route id or by table id. A test built on that guess could encode the wrong contract. Two separate inserts rely only on what the first test already relies on: saving returns a table id that getRouteById accepts. That keeps the new case on solid ground.

Building stops currently takes four setter lines per Address. The new test needs three more stops, so I pull the common construction into a small private static helper, stop(...). It takes the name, latitude, longitude, address id, start time and end time, and calls the same constructor and setters the test already uses. The address id parameter is an int, matching the int literals the first test already passes to setAddressID. The existing test switches to this helper for both stops. It keeps the alias on the depot and the visited flag on the store as separate calls, because only one stop needs each. Every existing assertion stays exactly as it is, so nothing about the single-route round trip is loosened.

The ids need assertNotEquals, which JUnit 4 provides next to the static asserts the file already imports. I add that one static import. The class comment currently speaks only of a single saved route coming back by its id. I widen it to say that separately saved routes keep their own stops, so it stays true for the whole class.

Edge cases I am leaving alone on purpose: routes with no stops, and names or fields that are not set. The new routes leave their time window unset, and I do not assert on it, because I do not know what the adapter stores for an unset value. Each test gets the adapter through DBAdapter.getInstance, as the first one does. Under Robolectric the database probably starts fresh per test, but the new test does not depend on that. It only compares the ids it received itself, so leftover rows from another test could not make it pass or fail.

What the new test pins down: distinct table ids for distinct saves, a correct route id and name for each id, and stop lists that belong to one route only and keep their saved order. The second stop's address id, 302, is checked so that the order check covers more than the names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The local route store: a route saved with its stops comes back by its table id as it was saved.
+ * The local route store: a route saved with its stops comes back by its table id as it was saved,
+ * and routes saved separately each come back by their own id with only their own stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterRouteStoreTest {
@@ -22,15 +24,9 @@
     public void savedRouteReadsBackByIdWithItsStops() {
         DBAdapter dbAdapter = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
 
-        Address depot = new Address("Depot", 52.5200, 13.4050);
+        Address depot = stop("Depot", 52.5200, 13.4050, 101, 1_700_000_000L, 1_700_000_600L);
         depot.setAlias("Warehouse");
-        depot.setAddressID(101);
-        depot.setTimeStart(1_700_000_000L);
-        depot.setTimeEnd(1_700_000_600L);
-        Address store = new Address("Store", 52.5300, 13.3800);
-        store.setAddressID(102);
-        store.setTimeStart(1_700_003_600L);
-        store.setTimeEnd(1_700_004_200L);
+        Address store = stop("Store", 52.5300, 13.3800, 102, 1_700_003_600L, 1_700_004_200L);
         store.setVisited(true);
         ArrayList<Address> stops = new ArrayList<>();
         stops.add(depot);
@@ -69,4 +65,50 @@
         assertEquals(1_700_004_200L, readStore.getTimeEnd());
         assertTrue(readStore.isVisited());
     }
+
+    @Test
+    public void separatelySavedRoutesReadBackByTheirOwnIds() {
+        DBAdapter dbAdapter = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
+
+        ArrayList<Address> morningStops = new ArrayList<>();
+        morningStops.add(stop("Bakery", 52.5100, 13.4000, 201, 1_700_000_000L, 1_700_000_600L));
+        Route morning = new Route("ROUTE-A", morningStops, new Path(), new ArrayList<Direction>(),
+                new ArrayList<Direction>(), 0.0);
+        morning.setRouteName("Morning run");
+
+        ArrayList<Address> eveningStops = new ArrayList<>();
+        eveningStops.add(stop("Pharmacy", 52.4900, 13.3500, 301, 1_700_030_000L, 1_700_030_600L));
+        eveningStops.add(stop("Library", 52.5000, 13.3600, 302, 1_700_033_600L, 1_700_034_200L));
+        Route evening = new Route("ROUTE-B", eveningStops, new Path(), new ArrayList<Direction>(),
+                new ArrayList<Direction>(), 0.0);
+        evening.setRouteName("Evening run");
+
+        long morningId = dbAdapter.addOrUpdateRoute(morning);
+        long eveningId = dbAdapter.addOrUpdateRoute(evening);
+        assertNotEquals(morningId, eveningId);
+
+        Route readMorning = dbAdapter.getRouteById(morningId);
+        assertEquals("ROUTE-A", readMorning.getRouteId());
+        assertEquals("Morning run", readMorning.getRouteName());
+        assertEquals(1, readMorning.getAddresses().size());
+        assertEquals("Bakery", readMorning.getAddresses().get(0).getName());
+        assertEquals(201, readMorning.getAddresses().get(0).getAddressID());
+
+        Route readEvening = dbAdapter.getRouteById(eveningId);
+        assertEquals("ROUTE-B", readEvening.getRouteId());
+        assertEquals("Evening run", readEvening.getRouteName());
+        assertEquals(2, readEvening.getAddresses().size());
+        assertEquals("Pharmacy", readEvening.getAddresses().get(0).getName());
+        assertEquals("Library", readEvening.getAddresses().get(1).getName());
+        assertEquals(302, readEvening.getAddresses().get(1).getAddressID());
+    }
+
+    private static Address stop(String name, double latitude, double longitude, int addressId,
+            long timeStart, long timeEnd) {
+        Address address = new Address(name, latitude, longitude);
+        address.setAddressID(addressId);
+        address.setTimeStart(timeStart);
+        address.setTimeEnd(timeEnd);
+        return address;
+    }
 }
